The pull-to-refresh header jumps between positions. If you let go short of the full height, it vanishes at once. If you let go past it, it snaps to the top. When the screen calls `onHeaderRefreshComplete`, it disappears in a single frame. These hard jumps feel broken.

The header should slide smoothly to wherever it is going. If a new pull starts while it is still sliding away, the pull should pick up from where the header is, with no jump. While a refresh runs, no drag should move the header, not even one that starts on empty space.

Today every change to the header's position goes through `setHeaderTopMargin`, which writes the top margin straight into the layout params. The release branch of `onTouchEvent` calls it with `-mHeaderHeight` or `0`, and `onHeaderRefreshComplete` calls it with `-mHeaderHeight`. Each of those is therefore a one-frame jump. Take a 60 px header released at a 40 px pull. The margin is -20 during the drag, and on `ACTION_UP` it becomes -60 in the next layout pass. A release at 80 px is just as abrupt: the margin goes from 20 to 0, and the content jumps up by 20 px. The refresh end is the harshest case, because it arrives from the screen's own code with no finger on the glass, so nothing hints that the header is about to leave.

The fix is to animate the margin rather than set it. The file already changes the header position only through the margin, so the natural tool is a `ValueAnimator` over ints. Its update listener feeds each value into the existing `setHeaderTopMargin`. That keeps the one place that touches the layout params. I also considered scrolling the whole view with a `Scroller` instead. But that would mean moving the header by scroll offset rather than by margin, and the constructor, the drag and the intercept logic all assume the margin model. Rewriting all of that just to get motion is not worth it.

I plan to add one helper that slides from the current margin to a target margin. It first cancels any slide already running, then reads the current margin back from the layout params. If the header is already at the target, it returns without starting an animator. A fixed 250 ms duration with a decelerating interpolator is enough. A duration that scales with distance would divide by `mHeaderHeight`, which would be negative if the header layout has no fixed height, and I do not want to add that hazard here.

With motion in play, the header can now be caught mid-slide, and the drag formula has to respect that. At present the pull is measured only from the down point: the margin is `Math.max(dy, 0) - mHeaderHeight`, and the release decision is `dy < mHeaderHeight`. Suppose the header is sliding up and 30 px of it still shows (margin -30), and the user pulls again. The first drag frame would reset the margin to `dy - 60`, roughly -50, and the header would visibly jump back. So the drag has to begin by stopping the slide and recording how much of the header already shows. For a header at rest that amount is 0, so every existing gesture gives exactly the margins it gives today.

In the new formula, the pulled distance is `dy` plus that recorded amount. The margin is `Math.max(pulled, 0) - mHeaderHeight`, and the release test compares `pulled` with `mHeaderHeight`. In the example above, with a 60 px header and 30 px showing when the pull is claimed, a move to dy 12 gives pulled 42 and margin -18. The header keeps growing from where it was rather than shrinking first. The refresh threshold is then reached at dy 30 instead of dy 60, which matches what the user sees on screen.

There are two ways a drag can begin, and both need the starting step. Usually a child takes the `ACTION_DOWN`, and `onInterceptTouchEvent` claims the stream on a `ACTION_MOVE`. I will record the start there, only when the claim succeeds, so a plain tap on a list item never freezes a running slide. The other way is when no child takes the down. The ViewGroup then sends the down to `onTouchEvent`, and intercept is not asked again for that gesture. That is why `onTouchEvent` also needs an `ACTION_DOWN` case that starts the drag. Freezing the slide there is harmless, because every gesture that reaches `onTouchEvent` ends in `ACTION_UP` or `ACTION_CANCEL`, and both of those start a new slide to a resting position. In both paths `mDownY` is already set, since intercept always sees the down first.

That second path also exposes a gap in the current code. `onTouchEvent` never looks at `mRefreshing`. So a drag that starts on empty space during a refresh can move the header, and a release short of the full height hides it while the refresh is still running. The class comment promises that no new pull is taken while a refresh runs. With animation this matters more, because such a touch would also cancel the slide into the refreshing position and leave the header half shown. I will make `onTouchEvent` return true at once while `mRefreshing` is set. It keeps consuming the events as it does now, but leaves the header alone.

On release past the threshold, `mRefreshing` is set and the slide toward 0 starts, and only then is the listener called, still inside the event as before. If a listener calls `onHeaderRefreshComplete` synchronously, that call cancels the slide to 0 and starts a slide up from wherever the header is at that moment, so nothing conflicts. `onHeaderRefreshComplete` clears `mRefreshing` immediately, not at the end of the slide. That means a pull can be claimed while the header is still leaving, and it picks up smoothly as described above.

One lifecycle case needs care. If the view is detached while a slide runs, the animator would keep writing margins to a view that is no longer on screen, and a cancel would leave it half shown if it is attached again. Overriding `onDetachedFromWindow` to call `end()` on a running animator jumps it to its final value through the update listener, so the header settles where it was headed. The constructor keeps its direct `setHeaderTopMargin(-mHeaderHeight)`, since there is nothing to animate before the first layout.

Callers will notice one difference. After `onHeaderRefreshComplete`, the header's top margin reaches `-mHeaderHeight` only after the slide, not at the moment of the call. The screen that uses this view calls only `onHeaderRefreshComplete` and `setOnHeaderRefreshListener`, and both keep their signatures. Its test looks the view up by id. If that test ever checks the margin right after completing a refresh, it would have to advance the animation clock first. That still has to be checked, but it is probably not done today.

The imports need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform, and `canScrollVertically`, which the file already uses, sets a higher minimum API level than either. The comments on `onHeaderRefreshComplete` and on the release branch currently say the header hides or stays at once, so they must say it slides.

A test should pin down several things. A pull to 40 px and release with a 60 px header must end at margin -60 once the animator finishes, and must be between -20 and -60 partway through. A release at 80 px must call the listener exactly once before the slide ends and settle at margin 0. `onHeaderRefreshComplete` must settle at -60. A pull claimed while 30 px still shows must continue from -30 with no jump. During a refresh, a drag that starts on empty space must leave the margin unchanged.

@@ -6,12 +6,14 @@
  */
 package com.study.mmy.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.study.mmy.R;
@@ -27,6 +29,11 @@
 	private float mDownX = 0, mDownY = 0;
 	private boolean mRefreshing = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener = null;
+	/** How long the header takes to slide to a new position, in ms. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private ValueAnimator mHeaderAnimator = null;
+	// How much of the header was already showing when the current drag began.
+	private int mPulledAtStart = 0;
 
 	public static interface OnHeaderRefreshListener {
 		public abstract void onHeaderRefresh(PullToRefreshView view);
@@ -48,16 +55,63 @@
 		mOnHeaderRefreshListener = listener;
 	}
 
-	/** Hides the header and ends the refresh. */
+	/** Ends the refresh and slides the header out of view. */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
+	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/** Slides the header from where it is now to the given top margin. */
+	private void animateHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, topMargin);
+		mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the header where it is. */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/** Starts a drag from wherever the header is, so a pull during a slide does not make it jump. */
+	private void startDrag() {
+		stopHeaderAnimation();
+		mPulledAtStart = getHeaderTopMargin() + mHeaderHeight;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Puts the header at the end of its slide at once, so it is not left half shown.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Takes a downward drag while the content is at its top and no refresh runs. */
@@ -70,31 +124,44 @@
 			float dy = ev.getY() - mDownY;
 			// Child 1 is the content, since the header is child 0. When canScrollVertically(-1) is
 			// false, the content is at its top.
-			return !mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
+			boolean pull = !mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
 					&& !getChildAt(1).canScrollVertically(-1);
+			if (pull) {
+				startDrag();
+			}
+			return pull;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Measured from the down point that onInterceptTouchEvent stored.
-		int dy = (int) (ev.getY() - mDownY);
+		// A running refresh takes no pull, and its header stays where the refresh puts it.
+		if (mRefreshing) {
+			return true;
+		}
+		// Measured from the down point that onInterceptTouchEvent stored, plus whatever of the
+		// header was already showing when the drag began.
+		int pulled = (int) (ev.getY() - mDownY) + mPulledAtStart;
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the touch, so the drag starts here rather than in onInterceptTouchEvent.
+			startDrag();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// With a 60 px header, a 20 px pull gives a margin of -40 and shows the header's
-			// lowest 20 px. An upward drag keeps it hidden.
-			setHeaderTopMargin(Math.max(dy, 0) - mHeaderHeight);
+			// With a 60 px header at rest, a 20 px pull gives a margin of -40 and shows the
+			// header's lowest 20 px. An upward drag keeps it hidden.
+			setHeaderTopMargin(Math.max(pulled, 0) - mHeaderHeight);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release short of the full height hides the header. At or past it, the header stays
-			// fully shown and the listener runs at once, inside this event.
-			if (dy < mHeaderHeight) {
-				setHeaderTopMargin(-mHeaderHeight);
+			// A release short of the full height slides the header away. At or past it, the header
+			// slides to fully shown and the listener runs at once, inside this event.
+			if (pulled < mHeaderHeight) {
+				animateHeaderTopMargin(-mHeaderHeight);
 			} else {
 				mRefreshing = true;
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
